The lifecycle reports can go missing depending on timing. A resume that arrives while the background worker is starting up or is just sending spring.BACKGROUND never reports spring.FOREGROUND, and a pause that arrives before the worker is ready is forgotten. That leaves the measured state wrong for the rest of the visit.

Every resume should report the foreground unless it really cancels a pending background report, and every pause should begin a fresh one-second delay. Closing during that delay should always report background before closed, without holding up the caller for the remaining time.

The helper decides what a resume means by looking at the worker thread's state. In resume, Thread.State.WAITING is read as "idle, so send FOREGROUND", and every other state is read as "a countdown is running, so interrupt it". That inference is too coarse. A thread that is RUNNABLE because it has not yet reached its wait, or because it is inside spring.commit for BACKGROUND, is not WAITING either, yet there is nothing left to cancel in those cases.

Take an app that obtains the helper and calls resume straight away. If the worker is still RUNNABLE at that moment, the present condition is false, resume calls sendBackground.interrupt(), and spring.FOREGROUND is never committed. The same happens if resume lands while the worker has finished its sleep(1000) and is committing BACKGROUND: the server hears of the background and not of the return. The interrupt is not harmless afterwards either, since it stays set and makes the next wait throw.

The pause side has the mirror problem. It calls notify and relies on somebody already being in wait. If the worker has not got there yet, or has just been interrupted out of its sleep and released the lock before waiting again, the notify reaches nobody and the countdown never begins. Nothing records that a pause took place, so the worker goes on to wait for a signal that has already gone by.

What is missing is an explicit record of the pending report. I want a boolean, isBackgroundPending, and a due time, backgroundDue, both guarded by the sendBackground lock. A pause sets both and notifies; if the worker is not waiting yet, it finds the flag on its next pass and loses nothing. A resume looks at the flag instead of the thread state: if a report is pending it clears the flag and sends nothing, otherwise it commits FOREGROUND. The early resume above then finds the flag false and commits as it should, whatever the worker is doing.

Testing for more thread states would not be a real alternative. TIMED_WAITING would describe the sleep better, but the state can change between the check and the interrupt, and the gap between a pause's notify and the start of the sleep would still be misread. A flag under the lock closes those windows, and it makes the interrupts unnecessary. The null checks on sendBackground can go too, because it is a final field with an initializer.

For resume to take the lock, the worker must stop holding it through the delay. Today it sleeps inside the synchronized block, so anyone who wants the lock waits for the sleep to end or be interrupted. I replace the sleep with a timed wait on the same monitor, which releases the lock. A timed wait can return early, either spuriously or because a second pause notified, so the worker recomputes the remaining time from backgroundDue on each pass. I use System.nanoTime so that a change of the wall clock does not matter. The millisecond argument is remaining / 1000000 + 1, which never becomes zero and so never means "wait forever".

Destroy needs care because of that change. Suppose pause happens at 0 ms and destroy at 200 ms with the worker already asleep. Today destroy blocks for about 800 ms on the lock, BACKGROUND goes out, and CLOSED follows. If destroy comes so soon after pause that it takes the lock first, the worker sees isDestroyed and drops BACKGROUND. Under the new lines the worker wakes with about 800000000 ns remaining, but isDestroyed makes it skip the rest of the wait, so it commits BACKGROUND at once and then leaves the loop. The order stays background then closed, it no longer depends on who wins the lock, and the caller is not held for the remainder. It still joins the worker for up to a second, so a very slow commit could in principle be overtaken.

A resume on an already destroyed instance also deserves attention. At present the ended thread is not WAITING, so such a call sends nothing. With only the pending flag it would start committing FOREGROUND after CLOSED, so the early return in resume covers isDestroyed as well. Committing FOREGROUND under the lock means a resume may wait briefly for a BACKGROUND commit in progress, which is what keeps the two reports in the right order.

AnalyticsWrapper gets the helper through getInstance and calls start, resume, pause and destroy on it; none of those signatures change. I also leave foregroundCounter alone, so a pause still begins a countdown whatever the count is.

A test with a recording stand-in for SpringMobile should pin down an immediate first resume giving FOREGROUND, pause then resume within a second giving neither report, and pause, resume, pause giving one BACKGROUND a second after the last pause. It should also check that pause followed directly by destroy gives BACKGROUND and then CLOSED well before a second has passed. Repeating the immediate cases many times is worthwhile, since the present failures depend on scheduling.

@@ -2,7 +2,8 @@
  * Reports the app's lifecycle to SpringMobile through a lazily created singleton, committing
  * parameter maps for the start, foreground, background and closed states. resume and pause keep a
  * count of foreground entries. A private thread owned by each instance turns a pause into a
- * spring.BACKGROUND commit one second later, unless resume interrupts it first. destroy acts only
+ * spring.BACKGROUND commit one second later, or on destroy if that is sooner, unless resume
+ * cancels it first. destroy acts only
  * when that count is zero: it stops the thread, commits spring.CLOSED and drops the singleton so
  * the next getInstance builds a fresh one.
  */
@@ -25,6 +26,10 @@
      */
     private int foregroundCounter = 0;
     private volatile boolean isDestroyed = false;
+    /** Whether a BACKGROUND report is pending; guarded by the sendBackground lock. */
+    private boolean isBackgroundPending = false;
+    /** System.nanoTime value at which the pending report is due; guarded by the same lock. */
+    private long backgroundDue = 0;
 
     private SpringMobileHelper() {
     }
@@ -56,27 +61,25 @@
 
     public void resume() {
         foregroundCounter++;
-        // A thread in WAITING is idle, so FOREGROUND is committed; otherwise a BACKGROUND
-        // countdown is pending and the interrupt cancels it, so a pause followed by a resume
-        // within one second sends neither state.
-        if (sendBackground == null || sendBackground.getState() == Thread.State.WAITING) {
+        // A pending BACKGROUND is cancelled, so a pause followed by a resume within one second
+        // sends neither state. A destroyed instance sends nothing either.
+        synchronized (sendBackground) {
+            if (isBackgroundPending || isDestroyed) {
+                isBackgroundPending = false;
+                return;
+            }
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("ac", "spring.FOREGROUND");
             spring.commit(parameters);
-        } else {
-
-            sendBackground.interrupt();
         }
     }
 
     public void pause() {
         foregroundCounter--;
-        // Cancels a countdown that is already running, then notify wakes the waiting thread to
-        // begin a new one-second countdown toward spring.BACKGROUND.
-        if (sendBackground != null && sendBackground.getState() != Thread.State.WAITING) {
-            sendBackground.interrupt();
-        }
+        // Begins the one-second countdown toward spring.BACKGROUND, or restarts a running one.
         synchronized (sendBackground) {
+            backgroundDue = System.nanoTime() + 1000000000L;
+            isBackgroundPending = true;
             sendBackground.notify();
         }
 
@@ -88,7 +91,8 @@
         if (foregroundCounter == 0) {
             try {
                 // isDestroyed is set under the lock the thread waits on, and notify makes the
-                // thread leave its loop; join then waits up to one second for it. If join is
+                // thread send a pending BACKGROUND at once and leave its loop; join then waits
+                // up to one second for it. If join is
                 // interrupted, CLOSED is not committed, but the singleton is still cleared.
                 synchronized (sendBackground) {
                     isDestroyed = true;
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Thread that waits one second after being woken before sending spring.BACKGROUND;
-     * an interrupt during the wait or the delay skips the send.
+     * Thread that sends a pending spring.BACKGROUND once it is due; resume cancels the send by
+     * clearing isBackgroundPending.
      */
     private final Thread sendBackground = new Thread() {
 
@@ -115,27 +119,25 @@
         public void run() {
             super.run();
             while (true) {
-                // The lock is held through the one-second sleep, so pause and destroy wait for it
-                // until the sleep ends or is interrupted.
+                // Both waits release the lock, so resume, pause and destroy are not held up while
+                // the countdown runs.
                 synchronized (sendBackground) {
 
-                    if (isDestroyed) {
+                    if (isDestroyed && !isBackgroundPending) {
                         break;
                     }
                     try {
-                        sendBackground.wait();
-                    } catch (InterruptedException e) {
-                        // go to the beginning of the loop
-                        continue;
-                    }
-                    // Checked again after waking, so a notify from destroy ends the thread instead
-                    // of sending BACKGROUND.
-                    if (isDestroyed) {
-                        break;
-                    }
-
-                    try {
-                        sleep(1000);
+                        if (!isBackgroundPending) {
+                            sendBackground.wait();
+                            continue;
+                        }
+                        long remaining = backgroundDue - System.nanoTime();
+                        // destroy cuts the countdown short, so BACKGROUND still precedes CLOSED.
+                        if (remaining > 0 && !isDestroyed) {
+                            sendBackground.wait(remaining / 1000000 + 1);
+                            continue;
+                        }
+                        isBackgroundPending = false;
                         Map<String, Object> parameters = new HashMap<>();
                         parameters.put("ac", "spring.BACKGROUND");
 
